Code that works with LOV entries often has to answer a simple question: does this entry correspond to a value I already hold, or to text a user typed? Today the interface only hands out the raw value as Object, whose type depends on the LOV's value type. Every caller has to cast and compare on its own, and these comparisons go wrong in quiet ways. Calendars that denote the same moment compare unequal. Integer and double values never match each other. Stray white space in typed text defeats a match. LovValue should answer both questions itself, consistently for every implementation.

The interface is a plain accessor contract. `getValue()` returns an Object whose concrete type depends on the owning LOV's value type. Next to it sit typed getters such as `getCalendarValue()`, `getDoubleValue()` and `getCharacterValue()`, plus `getDisplayValue()` for the user-facing text. Nothing in the contract says how a LovValue relates to a value coming from elsewhere, such as a property value on a model object, a value from a form, or a string the user typed into a field. Every consumer that wants to select or validate an entry has to write its own comparison.

That comparison is harder than it looks, because the natural `equals` call on `getValue()` is wrong for several of the value types. `Calendar.equals` compares the time zone, leniency and first-day-of-week settings as well as the instant. Two calendars for the same moment, built in different zones, are therefore not equal. Numbers of different boxed types never equal each other. An Integer 3 from one source and a Double 3.0 from another fail, even though `getDoubleValue()` would happily call both 3.0. Date values often arrive as `java.util.Date`, which never equals a Calendar. Typed text usually carries leading or trailing blanks.

I want two questions answered by the entry itself: does a candidate value correspond to this entry's value, and does a piece of text correspond to its display string. They belong here, next to `getValue()` and `getDisplayValue()`, because the interface is the one place every implementation shares.

Adding abstract methods is not an option. LovValueImpl and DynamicLovValues implement this interface and would stop compiling. So both methods become default methods built only from `getValue()` and `getDisplayValue()`, which every implementation already provides. DynamicLovValues narrows `getValue()` to String, and that still works with a default that only treats the result as an Object. This relies on the build targeting Java 8 or later, which still has to be checked before this goes in.

I deliberately build the value check on `getValue()` and not on the typed getters. A typed getter like `getDoubleValue()` called on a string-valued entry probably throws or returns a meaningless default, depending on the implementation. `getValue()` plus instanceof checks never asks for a conversion the entry does not support.

The value check works in layers. If either side is null, it is a match only when both are null. Next it tries the plain `equals`, so strings, ModelObjects and same-typed numbers behave exactly as callers' hand-written code does today. If that fails and both sides are Numbers, it compares their double values, in line with how `getDoubleValue()` widens. If the entry holds a Calendar, it compares `getTimeInMillis()` against another Calendar, or against `getTime()` of a Date; that needs an import of `java.util.Date`. Finally, a Character value matches a String candidate of exactly one equal character, because character LOV values are very likely entered as one-character strings. Anything else is not a match.

A few examples show the difference. Take an entry whose value is Integer 3 and a candidate Double 3.0. The hand-rolled `equals` gives false; the new check gives true, since 3.0 == 3.0. Take an entry holding a Calendar for noon UTC and a candidate Calendar for the same instant built in another zone. `equals` gives false; the new check compares equal millisecond values and gives true. A candidate String "3" against the Integer 3 stays false, because I do not want to parse strings; that is text matching, not value matching.

The text check trims the candidate and compares it to `getDisplayValue()` case-sensitively. If the display value is "Red", the input " Red " matches, while "red" does not. Trimming only the candidate, and not the display string, keeps the display string authoritative. Staying case-sensitive avoids false matches in LOVs whose entries differ only in case. A null text or a null display string gives false rather than throwing, which suits a "does this match" question better.

I considered a single method that accepts either a value or text and guesses which one it got. That ambiguity is exactly what causes trouble: for a string-valued LOV, the raw value and the display string can differ, and a caller has to say which one they mean. Two methods with distinct names keep that explicit. I also considered putting the logic in a static utility class. A default method lets an implementation that knows more, for example one with locale-aware display strings, override the behaviour later without changing its callers.

The surrounding documentation has to follow. The interface comment gains a sentence saying entries can be matched against values and text. The javadoc of `getValue()` gains a reference to the value check, because that is where a reader looks when deciding how to compare. The `getCalendarValue()` javadoc points out that calendar matching uses the instant, since that is the case most likely to surprise someone. The `getDisplayValue()` javadoc references the text check. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down each layer: null against null, null against a value, equal Strings, Integer against Double of the same magnitude, Integer against a different Double, same-instant Calendars in different zones, a Calendar against an equal Date, a Character against one-character and two-character Strings, and a String "3" against an Integer 3 staying false. For the text check, it should cover exact text, padded text, differently cased text, a null text and a null display value. Running the same cases through both LovValueImpl and DynamicLovValues would confirm that the defaults behave the same for every implementation.

@@ -1,9 +1,13 @@
 package com.teamcenter.soa.client.model;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A single value of a LOV.
+ * A LovValue can be matched against a candidate value with
+ * {@link #matchesValue(Object)} and against entered text with
+ * {@link #matchesDisplayValue(String)}.
  * @see com.teamcenter.soa.client.model.Lov
  * @see com.teamcenter.soa.client.model.LovInfo
  * 
@@ -16,8 +20,49 @@
 	 * @return Object The value of this LovValue object. The type depends on
 	 * the value type of the Lov.
 	 * @see com.teamcenter.soa.client.model.LovInfo#getValueType()
+	 * @see #matchesValue(Object)
 	 */
     Object getValue();
+
+	/**
+	 * Checks whether the given candidate corresponds to the value of this
+	 * LovValue. Equal objects always match. Numbers match when their double
+	 * values are equal, Calendar values match a Calendar or Date denoting the
+	 * same instant, and Character values match a String of exactly that one
+	 * character.
+	 * 
+	 * @param candidate The value to compare with the value of this LovValue.
+	 * 
+	 * @return boolean It returns <code>true</code> if the candidate corresponds
+	 * to the value of this LovValue. Two <code>null</code> values match.
+	 */
+	default boolean matchesValue(Object candidate) {
+		Object value = getValue();
+		if (value == null || candidate == null) {
+			return value == candidate;
+		}
+		if (value.equals(candidate)) {
+			return true;
+		}
+		if (value instanceof Number && candidate instanceof Number) {
+			return ((Number) value).doubleValue() == ((Number) candidate).doubleValue();
+		}
+		if (value instanceof Calendar) {
+			long millis = ((Calendar) value).getTimeInMillis();
+			if (candidate instanceof Calendar) {
+				return millis == ((Calendar) candidate).getTimeInMillis();
+			}
+			if (candidate instanceof Date) {
+				return millis == ((Date) candidate).getTime();
+			}
+			return false;
+		}
+		if (value instanceof Character && candidate instanceof String) {
+			String text = (String) candidate;
+			return text.length() == 1 && text.charAt(0) == ((Character) value).charValue();
+		}
+		return false;
+	}
     
 	/**
 	 * Gets the char Value associated with this LovValue.
@@ -30,6 +75,7 @@
 	 * Gets the Calendar Value associated with this LovValue.
 	 * 
 	 * @return Calendar The Calendar representation for this LovValue.
+	 * @see #matchesValue(Object) which compares Calendar values by instant
 	 */
 	Calendar getCalendarValue();
 
@@ -65,8 +111,29 @@
 	 * Gets the display string for this LovValue.
      * 
 	 * @return String The display string for this LovValue
+	 * @see #matchesDisplayValue(String)
 	 */
     String getDisplayValue();
+
+	/**
+	 * Checks whether the given text is the display string of this LovValue.
+	 * Leading and trailing white space in the text is ignored, so that text
+	 * entered by a user can be matched directly; the comparison itself is
+	 * case sensitive.
+	 * 
+	 * @param text The text to compare with the display string.
+	 * 
+	 * @return boolean It returns <code>true</code> if the trimmed text equals
+	 * the display string of this LovValue, <code>false</code> if it differs
+	 * or if either is <code>null</code>.
+	 */
+	default boolean matchesDisplayValue(String text) {
+		String display = getDisplayValue();
+		if (text == null || display == null) {
+			return false;
+		}
+		return text.trim().equals(display);
+	}
     
     /**
 	 * Gets the full display string for this LovValue.
